The topic list for an attribute or category stops dead at the end of each page. The reader has to notice that, pull up and wait, once per page, even though the screen already knows that more topics exist.

Further pages should arrive by themselves as the reader nears the end, with a small progress row at the bottom while more are expected. Pulling up must still work, above all as the retry after a page fails. An automatic attempt that fails should stay silent and not repeat itself. A refresh must never end up mixed with a page requested before it.

Today a further page is fetched in one way only: onPullUpToLoadMore calls loadMore, which sends the cursor kept in followTopicData. Nothing in the adapter looks at how far the reader has come. getCount is simply topics.size(), so the last loaded topic looks like the end of the list, and the only hint that more exists is that a pull-up happens to work. Yet changeListViewMode already decides whether a further page exists, by comparing the next cursor with "0". The knowledge is there and only the pull mode uses it.

Take a first page of 20 topics with next cursor "20". Under the present code the mode becomes BOTH, getCount is 20, and binding positions 15 to 19 only draws rows. No request leaves until the reader pulls. With a load-ahead distance of 5, position 14 still does nothing, since 14 is below 20 - 5, while position 15 meets the bound and asks for the page at cursor "20". getCount is 21 in that state, and position 20 is the progress row.

I need a trigger for "near the end". A scroll listener on the inner ListView is the obvious candidate, but the pull-to-refresh wrapper probably installs its own there to know when a pull may begin, and replacing it could break pulling. Binding a row is a signal the adapter already owns, so getView is the place I choose. It also covers a short first page: if all its rows fit on screen, binding them is enough to fetch the next one.

The request must not start inside getView itself. If an answer came back synchronously, it would change the row count while the list is laying out its children. So getView posts a small task to the list view, and the task checks the conditions again before it calls loadMore. Several rows bound in one pass may post it several times, but only the first run gets past the check, because loadMore marks itself as running.

The progress row follows the same caution. I could show it only while a request runs, but then starting a request would change getCount without a notifyDataSetChanged, and calling that from a layout pass is no better. Instead the row is present whenever a further page exists and automatic loading is not paused. Those facts change only in the answer callbacks, each of which redraws the adapter. The row gets its own view type, so a recycled progress view is never cast to TopicListviewItemView.

Pausing is the part that is easy to miss. Suppose the request for cursor "20" fails. The callback redraws the adapter, the last rows are bound again, position 19 is still past the bound, and without a brake the same request leaves at once, over and over while the network is down. So a failed further page sets autoLoadPaused, the progress row goes away, and getCount drops back to 20. The mode stays BOTH, so a pull-up still retries, and success lifts the pause.

Two quieter answers need the same brake. A null response to a further page carries nothing to append and leaves the cursor where it was, so asking again by itself would loop just like a failure. A response whose next cursor equals the one just sent would fetch the same page forever. I still append its topics, as the present callback does, but I pause there too. An empty page with a new cursor does not pause, because following the cursors still makes progress.

Automatic loading also makes an overlap likely that a pull alone hardly allows: the reader pulls down while a further page is on its way. With the present shared loadMoreHandle, a late answer would append old rows to the fresh list and overwrite its cursor. I therefore raise listVersion in refresh and build a handle per further page that remembers the version it was created under. If the two differ when the answer comes, the handle returns without touching anything, including the pull animation that now belongs to the refresh.

While a refresh runs, loadMore returns at once, so no request with the old cursor can leave under the new version. If that refresh then fails, the old rows and the old cursor are still in place, and the page dropped on the way was never appended. finishRefresh redraws the adapter in that case as well, and binding the last rows asks for the page again. Without that redraw, a visible progress row could spin with nothing behind it.

A pull-up may arrive while an automatic request is already running. Sending the same cursor twice would append the page twice, so the pull joins the running request. pullUpWaiting records that the animation is waiting, and the answer ends it. For a purely automatic load I do not call onRefreshComplete at all, since no animation belongs to it. A refresh answer always ends the animation and clears the waiting flag too, which covers a pull that loadMore turned away because a refresh was running.

The failure message follows the same flag. Today every failed further page shows getinfo_fail, which is right when someone has just pulled for it. For a request the reader never made, the message would be noise while they read. I keep it for a failed refresh and for any failure a pull is waiting on, and let an automatic failure pass silently, with the pull-up left as the way to try again.

refresh and loadMore currently hold the same switch twice, differing only in cursor and callback. Since both need bookkeeping before the call, I let them share one requestPage that takes those two values. The calls to TopicManager keep their arguments: "0" for the first page, the stored cursor for later ones, the same page count for the newest topics, and the same comparison of key with the two fixed labels. The server sees no new kind of request, only earlier ones.

One point still has to be checked: each further page now constructs a BaseResponseCallBack with getCallbackPool(), where a single instance serves them all today. The pool is probably there to release callbacks along with the activity, so one small object per page should do no harm, but I want to be sure it does not assume a fixed set. ActivityLauncher starts this screen through an ordinary Intent, and neither the extras nor the two public type constants change for it.

Tests should pin the bound first: with 20 rows and cursor "20", binding position 14 sends nothing and binding position 15 sends exactly one request. With next cursor "0", getCount equals the topic count and nothing is sent. After a failed automatic load there is no message and no second request until a pull-up, whose own failure does show the message. Finally, a further page that answers after a refresh has begun must leave the rows and the cursor alone, whether the refresh succeeds or not.

@@ -2,19 +2,23 @@
  * Shows a pull-to-refresh list of topics picked either by an attribute or by a category, which
  * comes from the launching intent along with a title. onCreate reads the extras, builds the views
  * and adapter, and puts the list into its refreshing state. A pull down calls refresh, which asks
- * for the first page with cursor "0"; a pull up calls loadMore, which sends the next cursor stored
- * from the last response. Each response callback ends the refresh animation, stores or extends
- * followTopicData, redraws the adapter and sets the pull mode by whether a further page exists.
- * Tapping a row opens that topic's detail screen.
+ * for the first page with cursor "0"; loadMore sends the next cursor stored from the last response.
+ * It runs by itself when one of the last rows is bound, and on a pull up. Each response callback
+ * ends the pull animation that waits for it, stores or extends followTopicData, redraws the adapter
+ * and sets the pull mode by whether a further page exists. A further page that answers after a
+ * newer refresh has begun is dropped. Tapping a row opens that topic's detail screen.
  */
 package com.melrerex.base.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melrerex.model.LZTopic;
 import com.melrerex.base.data.ErrorData;
@@ -33,11 +37,18 @@
 
 public class CiyuanListTopicByAttributeOrCategoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Values of the "type" intent extra. refresh and loadMore switch on them, and any other value
-     * matches neither case, so no request is sent.
+     * Values of the "type" intent extra. requestPage switches on them, and any other value matches
+     * neither case, so no request is sent.
      */
     public static final int ATTRIBUTE_TYPE = 0;
     public static final int CATEGORY_TYPE = 1;
+
+    /**
+     * The next page is asked for once a row this close to the end of the loaded rows is bound.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView followTopicListView;
@@ -55,6 +66,30 @@
     private String key = "";
     private int currentType = ATTRIBUTE_TYPE;
     private String title = "";
+    /**
+     * Raised by every refresh, so that a further page asked for earlier can be told apart and
+     * dropped when it answers.
+     */
+    private int listVersion = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True from a pull-up until the next answer, which then ends the pull animation.
+     */
+    private boolean pullUpWaiting = false;
+    /**
+     * True after a further page failed or brought no new cursor. Redrawing the last rows would
+     * otherwise ask for it again at once, so the next try is left to a pull.
+     */
+    private boolean autoLoadPaused = false;
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadAhead()) {
+                loadMore();
+            }
+        }
+    };
     /**
      * One listener is shared by every row view, and it opens the detail screen for the tapped
      * topic's id.
@@ -133,101 +168,145 @@
     }
 
     private void refresh() {
-        // Every variant asks for cursor "0", the first page, and hands the answer to
-        // refreshHandle.
+        // Raising listVersion drops the answer of a further page that is still on its way.
+        listVersion++;
+        loadingMore = false;
+        refreshing = true;
+        requestPage("0", refreshHandle);
+    }
+
+    private void loadMore() {
+        // A pull-up that comes while a request is running waits for that request's answer.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // followTopicData must have been set by an earlier refresh.
+        loadingMore = true;
+        String cursor = followTopicData.getNextCursor();
+        requestPage(cursor, newLoadMoreHandle(cursor));
+    }
+
+    private void requestPage(String cursor, BaseResponseCallBack<TopicData> handle) {
         switch (currentType) {
             case ATTRIBUTE_TYPE:
-                TopicManager.getInstance().getTopicListByField("0", "attribute", key, refreshHandle);
+                TopicManager.getInstance().getTopicListByField(cursor, "attribute", key, handle);
                 break;
             case CATEGORY_TYPE:
                 // The two fixed labels are matched exactly and go to the hot and newest calls. Any
                 // other key is treated as a category name.
                 if (key.equals("最热")) {
-                    TopicManager.getInstance().getHotTopics("0", refreshHandle);
+                    TopicManager.getInstance().getHotTopics(cursor, handle);
                 } else if (key.equals("最新")) {
-                    TopicManager.getInstance().getNewestTopics("0", TopicData.DEFAULT_PAGE_COUNT, refreshHandle);
+                    TopicManager.getInstance().getNewestTopics(cursor, TopicData.DEFAULT_PAGE_COUNT, handle);
                 } else {
-                    TopicManager.getInstance().getHotTopicsByCategory("0", key, refreshHandle);
+                    TopicManager.getInstance().getHotTopicsByCategory(cursor, key, handle);
                 }
                 break;
         }
     }
 
-    private void loadMore() {
-        // This mirrors refresh case by case, but it sends the cursor from the last response and
-        // answers on loadMoreHandle. followTopicData must have been set by an earlier refresh.
-        switch (this.currentType) {
-            case ATTRIBUTE_TYPE:
-                TopicManager.getInstance().getTopicListByField(followTopicData.getNextCursor(), "attribute", key, loadMoreHandle);
-                break;
-            case CATEGORY_TYPE:
-                if (key.equals("最热")) {
-                    TopicManager.getInstance().getHotTopics(followTopicData.getNextCursor(), loadMoreHandle);
-                } else if (key.equals("最新")) {
-                    TopicManager.getInstance().getNewestTopics(followTopicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadMoreHandle);
-                } else {
-                    TopicManager.getInstance().getHotTopicsByCategory(followTopicData.getNextCursor(), key, loadMoreHandle);
-                }
-                break;
-        }
+    private boolean hasMorePage() {
+        return followTopicData != null && !followTopicData.getNextCursor().equals("0");
+    }
+
+    private boolean showsLoadingRow() {
+        return hasMorePage() && !autoLoadPaused;
+    }
+
+    private boolean canLoadAhead() {
+        return showsLoadingRow() && !refreshing && !loadingMore;
     }
 
     /**
      * A refresh replaces the whole data set: the response becomes followTopicData and its topic
-     * list becomes topics. A null response only ends the animation and leaves the old rows in
-     * place.
+     * list becomes topics. A null response ends the animation and leaves the old rows in place.
      */
     private BaseResponseCallBack<TopicData> refreshHandle = new BaseResponseCallBack<TopicData>(getCallbackPool()) {
         @Override
         public void onResponse(TopicData response) {
-            // The animation is ended before the response is checked, so the list leaves its
-            // loading state even on a null response.
-            pullToRefreshListView.onRefreshComplete();
             if (response != null) {
                 followTopicData = response;
                 topics = followTopicData.getTopicList();
-                followTopicAdapter.notifyDataSetChanged();
+                autoLoadPaused = false;
+                finishRefresh();
                 changeListViewMode();
+            } else {
+                finishRefresh();
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData error) {
+            finishRefresh();
+            UIHelper.ToastBadMessage(R.string.getinfo_fail);
+        }
+    };
+
+    private void finishRefresh() {
+        refreshing = false;
+        pullUpWaiting = false;
+        pullToRefreshListView.onRefreshComplete();
+        // This also runs after a failure: binding the last rows again lets a further page that
+        // the refresh dropped be asked for once more.
+        followTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each further page gets its own callback, which remembers the list version and the cursor it
+     * was asked for with.
+     */
+    private BaseResponseCallBack<TopicData> newLoadMoreHandle(final String requestedCursor) {
+        final int requestedVersion = listVersion;
+        return new BaseResponseCallBack<TopicData>(getCallbackPool()) {
+            @Override
+            public void onResponse(TopicData response) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (response != null) {
+                    // The cursor is advanced before the page is appended, so the next loadMore
+                    // asks for the page after this one. New pages go into followTopicData, while
+                    // the adapter reads topics, the list taken at the last refresh.
+                    followTopicData.setNextCursor(response.getNextCursor());
+                    followTopicData.addTopicList(response.getTopicList());
+                    finishLoadMore(requestedCursor.equals(response.getNextCursor()));
+                    changeListViewMode();
+                } else {
+                    finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // Only a reader who pulled for the page is told that it failed.
+                boolean pulled = pullUpWaiting;
+                finishLoadMore(true);
+                if (pulled) {
+                    UIHelper.ToastBadMessage(R.string.getinfo_fail);
+                }
+            }
+        };
+    }
+
+    private void finishLoadMore(boolean pauseAutoLoad) {
+        loadingMore = false;
+        autoLoadPaused = pauseAutoLoad;
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
             pullToRefreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(R.string.getinfo_fail);
-        }
-    };
-
-    private BaseResponseCallBack<TopicData> loadMoreHandle = new BaseResponseCallBack<TopicData>(getCallbackPool()) {
-
-        @Override
-        public void onResponse(TopicData response) {
-            pullToRefreshListView.onRefreshComplete();
-            if (response != null) {
-                // The cursor is advanced before the page is appended, so the next loadMore asks
-                // for the page after this one. New pages go into followTopicData, while the
-                // adapter reads topics, the list taken at the last refresh.
-                followTopicData.setNextCursor(response.getNextCursor());
-                followTopicData.addTopicList(response.getTopicList());
-                followTopicAdapter.notifyDataSetChanged();
-                changeListViewMode();
-            }
-
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData error) {
-            pullToRefreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(R.string.getinfo_fail);
-        }
-    };
+        }
+        followTopicAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A next cursor of "0" means there is no further page. For example, a response with cursor "0"
      * leaves pull-down only, while any other value such as "20" enables pull-up as well.
      */
     private void changeListViewMode() {
-        if (followTopicData.getNextCursor().equals("0")) {
+        if (!hasMorePage()) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -241,17 +320,36 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        pullUpWaiting = true;
         loadMore();
     }
 
     /**
      * Builds each row from topics by position. Clicks are handled by the row view's own listener.
+     * While further pages load by themselves, one progress row follows the topics.
      */
     private class FollowTopicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return topics.size();
+            return topics.size() + (showsLoadingRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_LOADING;
+        }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(CiyuanListTopicByAttributeOrCategoryActivity.this);
+            row.addView(new ProgressBar(CiyuanListTopicByAttributeOrCategoryActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
 
         @Override
@@ -266,6 +364,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Binding one of the last rows asks for the next page. The request is posted because
+            // an answer must not change the rows while the list is laying them out.
+            if (position >= topics.size() - LOAD_AHEAD_DISTANCE && canLoadAhead()) {
+                followTopicListView.post(loadAheadTask);
+            }
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return convertView != null ? convertView : createLoadingRow();
+            }
             // A recycled row is reused. Every setter below runs on each call, so a reused row
             // takes the current topic and this screen's visibility settings.
             if (convertView == null) {
